The record button does far too much work each time it draws itself. While recording, every frame creates new rectangles, a new matrix and a new sweep gradient, although none of these change until the button's size does. This happens just when the camera and encoder need the device most. The drawing code is also five near-copies of the same setup, so any change to the ring has to be repeated by hand. Drawing a frame should create no new objects, the shared setup should exist once, and the button must look the same as today.

The drawing helpers of this view all follow one pattern. Each checks whether the shared paint is null, resets it, sets colour, anti-aliasing and style again, creates a RectF, fills in four edges around the middle of the view and calls drawArc. Only a few values differ between them: the inset, the colour, the fill or stroke style, the stroke width and, for the progress arc, the sweep angle and a gradient.

The cost is highest in the recording branch of onDraw, which calls the inner circle, the ring, the progress arc and the centre dot. That makes four RectF objects, one SweepGradient and one Matrix, so six allocations per frame, and the gradient is probably the expensive one because a shader has native state behind it. The rotation update invalidates the view as the angle moves, so this probably repeats on every animation frame for as long as the recording lasts.

None of that work depends on the frame. The gradient is built from the centre of the view and a fixed colour array, then turned by -90 degrees around the same centre. The arc rectangle is built from the centre, the expanded radius and the stroke width. The only thing that moves from one frame to the next is progressAngle, and that is simply an argument to drawArc.

So I want to prepare the gradient and the rectangle when the size becomes known, and leave onDraw with plain draw calls. The place for that is onMeasure, because it is already where the width, height and maxRadius are set. I considered onSizeChanged, which is the usual hook, but the present geometry comes from the measure specs and not from the final laid-out size. Moving to the other source could shift the button in a layout where the two differ, and I want no visible change from this work.

Measuring can happen more than once for the same size, so I only rebuild when the centre has changed. The centre alone is a sufficient key: maxRadius is half the shorter side, which is the smaller of the two centre coordinates, and the stroke width is read once during construction. With integer division, choosing the shorter side and halving it gives the same result as halving both sides and taking the minimum, so Math.min on the two halves keeps maxRadius as it is.

The helpers only ever use the width and height as viewWidth / 2 and viewHeight / 2. I therefore store centerX and centerY in their place and keep them as ints. If they became floats, a view with an odd width would move by half a pixel. With ints, a width of 301 still gives a centre of 150, exactly as the repeated division gives today.

For the circles, a rectangle is not needed at all. A 360 degree arc with equal insets on every side is a circle, and Canvas.drawCircle takes the centre and radius directly. Take a view 300 wide and 240 high with a stroke width of 15. The centre is 150, 120 and maxRadius is 120. Today drawInnerCircle at maxRadius computes a left edge of 150 - 120 + 7 = 37 and a right edge of 263, with top 7 and bottom 233. That is a circle of radius 113 around 150, 120, and the new call passes 120 - 15 / 2, which is also 113.

The ring behaves the same way. For that view the present rectangle runs from 45 to 255 horizontally and from 15 to 225 vertically, so the radius is 105, and the new code passes radius - strokeWidth, again 105. The progress arc uses those same edges, and the prepared rectangle will hold 45, 15, 255, 225. The centre dot has radius 120 / 3 = 40, today as edges 110 and 190 and afterwards as a radius of 40. The integer division by three has to stay, or the dot would grow slightly at sizes that do not divide evenly.

One paint that is reset by each helper is what forces all the repeated setup, so I split it by role. The fill paint always has innerColor, which serves both the inner disc and the dot. The stroke paint changes colour and width on each call, since it serves the ring and the thin outline. The progress paint keeps its own colour, width and shader. Keeping the shader on a separate paint matters: on a shared stroke paint that is no longer reset, the gradient would leak into the dim ring on the next frame. The progress paint keeps ringColor as well, because a paint's alpha still applies to a shader and I do not want to disturb that.

With the paints created together with their fields, the null checks in the helpers have nothing left to guard. drawRingBackground also becomes a special case of drawStrokeCircle: same centre, radius reduced by one stroke width, the given colour and the full stroke width. Delegating to it leaves a single place that knows how to stroke a circle, which is the duplication I most want gone. I keep the helper names, since they say what each part of the picture is, and only drawProgressArc loses its radius parameter, because its rectangle is prepared for the expanded size and that is the only size it is drawn at.

The alternative of keeping the helpers as they are and reusing one RectF field would save some allocations, but it would leave both the copies and the gradient. Caching only the gradient would fix the heaviest part and still leave a fresh RectF in every helper. Since the circle helpers reduce to one or two statements once the paints are set up, doing all of it together is smaller and easier to follow than either half-measure.

A few edges need care. If the first measure reports zero, the centre stays at 0, 0 and nothing is prepared, which is harmless because there is no room to draw in; the next real size differs and triggers the build. If the view is resized while a recording is running, the centre changes in onMeasure, so the next draw uses the new gradient and rectangle. If the view is smaller than the insets, a radius can fall to zero or below, and drawCircle draws nothing then; the inverted rectangle that results today should draw nothing either, though I would check that on a device.

Nothing public changes. The camera activities set the listener, the type and, in one case, the tip text, and they call resetState; all of that works on fields and methods that this leaves alone. The helpers are private, as are the width, height and paint fields, so no caller can depend on them.

A test should compare pictures and not calls. I would measure the view at 300 by 240 and at an odd size such as 301 by 241, draw it to a bitmap at rest and during recording at a few angles, and compare with the present output, allowing a small tolerance for anti-aliasing since an arc and a circle may be rasterised slightly differently at the edge. A second check should measure the same view at two sizes in turn and confirm that the arc and its colours follow the new centre, because stale geometry is the one new kind of mistake this design makes possible.

@@ -47,9 +47,9 @@
 
     // 最大滑动距离
     private static final int MAX_SLIDE_DISTANCE = DisplayUtils.dpToPxDefault(200f);
-    // view 尺寸
-    private int viewWidth;
-    private int viewHeight;
+    // view 中心点，取整后的像素坐标
+    private int centerX;
+    private int centerY;
     /**
      * Null is allowed. Without a listener, touches still animate but no slide progress or
      * recording events are reported.
@@ -73,8 +73,17 @@
     private int innerColor;
     // 当前颜色
     private int currentColor;
-    // painter
-    private Paint paint;
+    // 填充画笔，用于按钮内部和中心点
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 描边画笔，颜色和宽度在每次绘制时设置
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from strokePaint because it carries the gradient shader, which must not colour
+     * the plain ring.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 进度弧线的外接矩形
+    private final RectF progressRect = new RectF();
     // 计算颜色动画
     private ArgbEvaluator argbEvaluator;
     // 扩大动画
@@ -144,7 +153,14 @@
         innerColor = getResources().getColor(R.color.white_50_transparent);
 
         currentColor = ringColor;
-        paint = new Paint();
+
+        fillPaint.setColor(innerColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The gradient of progressPaint needs the view centre, so it is set once that is measured.
+        progressPaint.setColor(ringColor);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -441,11 +457,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newCenterX = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        int newCenterY = MeasureSpec.getSize(heightMeasureSpec) / 2;
         // maxRadius is half the shorter side, so the expanded button fills the view without
         // clipping. It stays 0 until the first measure.
-        maxRadius = viewWidth > viewHeight ? viewHeight / 2 : viewWidth / 2;
+        maxRadius = Math.min(newCenterX, newCenterY);
+        // maxRadius follows from the centre, so an unchanged centre means the prepared progress
+        // geometry is still right.
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            updateProgressGeometry();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -457,7 +480,7 @@
         if (recording) {
             drawInnerCircle(canvas, maxRadius);
             drawRingBackground(canvas, maxRadius, dimColor);
-            drawProgressArc(canvas, maxRadius, progressAngle);
+            drawProgressArc(canvas, progressAngle);
             drawCenterDot(canvas);
         }else {
             if(radius == 0){
@@ -475,103 +498,53 @@
 
     // 绘制按钮内部
     private void drawInnerCircle(Canvas canvas, int radius) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.reset();
-        paint.setColor(innerColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF();
         // The fill is inset by half a stroke, which puts its edge exactly at the outer edge of the
         // ring drawn by drawRingBackground.
-        rect.left = viewWidth / 2 - radius + strokeWidth / 2;
-        rect.top = viewHeight / 2 - radius + strokeWidth / 2;
-        rect.right = viewWidth / 2 + radius - strokeWidth / 2;
-        rect.bottom = viewHeight / 2 + radius - strokeWidth / 2;
-        canvas.drawArc(rect, -90, 360, false, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, fillPaint);
     }
 
     // 绘制按钮 ring
     private void drawRingBackground(Canvas canvas, int radius, int ringColor) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.reset();
-        paint.setColor(ringColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF();
-        // The oval is inset by a full strokeWidth, and the stroke is centred on it, so the ring
+        // The circle is inset by a full strokeWidth, and the stroke is centred on it, so the ring
         // spans from radius - 1.5 * strokeWidth to radius - 0.5 * strokeWidth.
-        rect.left = viewWidth / 2 - radius + strokeWidth;
-        rect.top = viewHeight / 2 - radius + strokeWidth;
-        rect.right = viewWidth / 2 + radius - strokeWidth;
-        rect.bottom = viewHeight / 2 + radius - strokeWidth;
-        canvas.drawArc(rect, -90, 360, false, paint);
+        drawStrokeCircle(canvas, radius - strokeWidth, ringColor, strokeWidth);
     }
 
     // 绘制轮廓圈
     private void drawStrokeCircle(Canvas canvas, int radius, int color, int strokeWidth) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.reset();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF();
-        rect.left = viewWidth / 2 - radius;
-        rect.top = viewHeight / 2 - radius;
-        rect.right = viewWidth / 2 + radius;
-        rect.bottom = viewHeight / 2 + radius;
-        canvas.drawArc(rect, -90, 360, false, paint);
-    }
-
-    // 绘制进度
-    private void drawProgressArc(Canvas canvas, int radius, float progressAngle) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.reset();
-        paint.setColor(ringColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF();
-        rect.left = viewWidth / 2 - (radius - strokeWidth);
-        rect.top = viewHeight / 2 - (radius - strokeWidth);
-        rect.right = viewWidth / 2 + (radius - strokeWidth);
-        rect.bottom = viewHeight / 2 + (radius - strokeWidth);
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, sweepColors, null);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
+
+    /**
+     * Prepares the bounds and the gradient of the progress arc for the current centre and
+     * maxRadius, so that drawing a frame only has to supply the angle.
+     */
+    private void updateProgressGeometry() {
+        // Same inset as the ring in drawRingBackground, so the arc covers the ring exactly.
+        int arcRadius = maxRadius - strokeWidth;
+        progressRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, sweepColors, null);
         Matrix matrix = new Matrix();
         // A sweep gradient starts at the 3 o'clock position; rotating it by -90 degrees makes its
         // colours begin at 12 o'clock, where the arc also starts.
-        matrix.setRotate(-90, viewWidth / 2, viewHeight / 2);
+        matrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
-        canvas.drawArc(rect, -90, progressAngle, false, paint);
+        progressPaint.setShader(sweepGradient);
+    }
+
+    // 绘制进度
+    private void drawProgressArc(Canvas canvas, float progressAngle) {
+        canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
     }
 
     // 绘制录制时中心点圆
     private void drawCenterDot(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.reset();
-        paint.setColor(innerColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF();
         // The centre dot is one third of the expanded radius.
         int radius = maxRadius / 3;
-        rect.left = viewWidth / 2 - radius;
-        rect.top = viewHeight / 2 - radius;
-        rect.right = viewWidth / 2 + radius;
-        rect.bottom = viewHeight / 2 + radius;
-        canvas.drawArc(rect, -90, 360, false, paint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 
     /**
